The mini audio player bar can only be dismissed with its close button, which is a small target on a bar that sits over other content. Let users also dismiss it by dragging the bar sideways, in either direction, with the bar following the finger. A drag past half the bar's width should close the player exactly as the close button does. A shorter or interrupted drag should let the bar slide back, with playback untouched. A sideways drag must not count as a tap on whatever it started on, while ordinary taps keep working. The next player shown must appear in its normal position.

The bar has one way of closing: the `img3` branch in `onClick`, which calls `destroyAll()` on the stored `AudioPlayerController`. The view holds a reference to that controller, so it already has everything it needs to close playback from another input. What is missing is a gesture. Nothing in the class state records a drag, and the bar never moves with the finger.

The first decision is where the gesture lives. `MiniAudioPlayer` is a `RelativeLayout`, and its buttons are child views with their own click handling. A touch listener on one child would only see drags that start on that child. Overriding `onInterceptTouchEvent` lets the container watch every gesture that a child is handling and take it over once it is clearly a sideways drag. When that happens, Android sends the child `ACTION_CANCEL`, so a drag that starts on the play button cannot end as a click on it.

Interception has to be reluctant, otherwise taps would suffer. I compare the movement with the platform's `scaledTouchSlop` and also require the horizontal distance to be larger than the vertical one. Until both hold, `onInterceptTouchEvent` returns false and the children receive their events as usual. If the finger first moves past the slop vertically, `canSwipe` becomes false, and the rest of that gesture can no longer turn into a swipe.

Coordinates need care, because I move the whole view through `translationX`. Local `x` values are relative to the view, so they would shift as it moves, and the bar would jitter between two positions. I therefore use `rawX` and `rawY`, which do not depend on the translation. Moving only the inflated child would keep local coordinates stable, but any background set on the container would then probably stay behind. Moving the container is the safer choice.

When the swipe begins, I set `swipeStartX` to the current `rawX` instead of keeping the touch-down position. The bar then starts from zero translation and does not jump by the slop distance. It also means that the distance checked on release is exactly the distance the bar has visibly travelled, which makes the half-width rule easy to understand and to test.

Take a bar 1080 pixels wide, a touch slop of 24 and a finger that goes down at `rawX` 200. A move to 230 with a vertical change of 5 gives a `dx` of 30, so the swipe begins and `swipeStartX` becomes 230. Releasing at 800 gives a distance of 570, which is at least the limit of 540, and the player closes. With the present code the same movement has no route to `destroyAll()` unless it ends as a click on `img3`, and the bar stays still throughout.

Releasing the same drag at 600 instead gives a distance of 370. That is below 540, so `settleBack` animates `translationX` to zero over 150 milliseconds and the controller is never called. A leftward drag works the same way, because the release check uses `abs`. A move from 200 to 210 gives a `dx` of 10, which never passes the slop of 24, so it stays a normal tap for the child under the finger.

Half the width is a deliberately high limit. Closing discards the current playback, so an accidental brush across the bar should not be enough. I considered closing on a quick flick as well, but that needs velocity tracking on a view that moves under the finger, and it makes accidental closing more likely. A distance rule alone is predictable, and the close button is still there for anyone who finds the drag awkward.

Both ways of closing should stay identical, so I put the `destroyAll()` call in a private `closePlayer` function that the `img3` branch and the release of a swipe both use. I call it directly on release and do not wait for an exit animation. Deferring it would leave a short period in which new audio could start and then be closed by the old gesture, or in which the view could be detached before the close happens.

The bar is still displaced when a swipe closes the player. Hiding it is the job of `onDestroyPlayer`, which sets `visibility` to `GONE` and clears both references. I expect `destroyAll()` to lead to that callback for subscribed listeners, since the close button probably depends on the same path. That callback therefore has to restore the position too, or the next player would appear shifted sideways. Resetting after the view is hidden also avoids a visible jump back.

The same reset covers playback that ends for another reason in the middle of a drag. `resetSwipe` cancels any running animation, clears `canSwipe` and `isSwiping`, and sets `translationX` to zero. The remaining events of that gesture then go to `super.onTouchEvent` and no longer move the bar. Clearing `canSwipe` matters as well: without it, a drag still below the slop could become a swipe after the controller reference is gone, and nothing would bring the bar back.

Interrupted gestures should never close anything. `ACTION_CANCEL` during a swipe makes the bar settle back. A second finger does the same, because `rawX` refers to the first pointer in the event and would jump if the first finger were lifted. Before a swipe has begun, a second finger simply rules it out for that gesture. I also ask the parent not to intercept once the swipe starts, so that a horizontally scrolling container cannot take it away halfway through.

There are two smaller cases. Touching the bar while it is sliding back snaps it into place at once, because `ACTION_DOWN` calls `resetSwipe`; otherwise a drag begun at that moment could compete with the running animation over `translationX`. If `onSetData` runs during a drag, it replaces the controller reference but does not interrupt the gesture, so a release past half the width closes whatever is playing by then. I think that is acceptable, since it is also what pressing the close button at that moment would do.

The constructor and the listener callbacks keep their signatures, so the main activity's binding and the test that looks the view up by id are unaffected. A test should lay the view out at a known width, supply a controller and dispatch synthetic events. It should pin down one `destroyAll()` call for a release at or beyond half the width in each direction, none for a shorter drag or a cancelled one, no click on a button where a drag began, and a `translationX` of zero after `onDestroyPlayer`.

@@ -4,14 +4,17 @@
  * unsubscribes on detach. onSetData must come first: it stores both controllers, fills in title,
  * artist, artwork and the progress range, and wires up the clicks. After that, the play, pause and
  * progress callbacks only update the icon and the bar. onDestroyPlayer hides the view and drops
- * both references. Every callback swallows exceptions.
+ * both references. Every callback swallows exceptions. Dragging the bar sideways by at least half
+ * its width closes the player, as the close button does; after a shorter drag it slides back.
  */
 package com.sytenex.mas24.ui.views.audioplayer.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.media3.session.MediaController
@@ -25,6 +28,8 @@
 import com.sytenex.mas24.ext.startMaxiAudioPlayerActivity
 import com.sytenex.mas24.ui.views.audioplayer.data.AudioPlayerData
 import com.sytenex.mas24.ui.views.audioplayer.listener.PlayerControllerListener
+
+import kotlin.math.abs
 
 class MiniAudioPlayer @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,24 @@
     private var _audioPlayerController: AudioPlayerController? = null
     private var _mediaController: MediaController? = null
 
+    /**
+     * State of a sideways drag. The start position is kept in raw screen coordinates, because the
+     * view moves with the finger and its local coordinates would move along with it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current gesture may still turn into a swipe.
+    private var canSwipe = false
+    // True from the moment the drag is taken over from the child views until it ends.
+    private var isSwiping = false
+
+    private companion object {
+        // Share of the bar's width that a drag must cover to close the player.
+        const val SWIPE_DISMISS_FRACTION = 0.5f
+        const val SWIPE_SETTLE_DURATION_MS = 150L
+    }
+
     override fun onSetData(
         audioPlayerData: AudioPlayerData,
         audioPlayerController: AudioPlayerController,
@@ -103,6 +126,8 @@
     override fun onDestroyPlayer() {
         try {
             visibility = GONE
+            // A swipe leaves the bar displaced; the next player must start in the normal position.
+            resetSwipe()
             _mediaController = null
             _audioPlayerController = null
         } catch (e: Exception) {
@@ -135,7 +160,7 @@
             }
 
             binding.img3.id -> {
-                _audioPlayerController?.destroyAll()
+                closePlayer()
             }
 
             else -> {
@@ -146,6 +171,71 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                canSwipe = _audioPlayerController != null
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.rawX - swipeStartX)
+                val dy = abs(ev.rawY - swipeStartY)
+                if (canSwipe && dx > touchSlop && dx > dy) {
+                    isSwiping = true
+                    // Measuring from here keeps the bar from jumping by the slop distance.
+                    swipeStartX = ev.rawX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > touchSlop) {
+                    canSwipe = false
+                }
+            }
+        }
+        // Returning true cancels the touch for the child view, so a swipe never ends as a click.
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        val distance = event.rawX - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = distance
+
+            MotionEvent.ACTION_UP -> {
+                if (abs(distance) >= width * SWIPE_DISMISS_FRACTION) {
+                    isSwiping = false
+                    closePlayer()
+                } else {
+                    settleBack()
+                }
+            }
+
+            // A second finger or a cancelled gesture never closes the player.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun closePlayer() {
+        _audioPlayerController?.destroyAll()
+    }
+
+    private fun settleBack() {
+        isSwiping = false
+        animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        canSwipe = false
+        isSwiping = false
+        translationX = 0f
+    }
+
     override fun onAttachedToWindow() {
         // The subscription happens before super; if the application context is not App, the
         // exception is swallowed and this view is never subscribed.
